Filling the cache-buster placeholder in a pixel tracking URL goes through regular expression machinery, although the placeholder is fixed text. This makes a trivial substitution hard to read. Make the code say plainly what it does, with the URLs sent staying exactly the same.

The private makePixelTracking swaps a fixed marker, "${CACHEBUSTER}", for the current time before firing the request. To do so it copies the URL into a second variable, quotes the marker so that the regex engine ignores its special characters, compiles a Pattern, builds a Matcher and calls replaceAll. Nothing here needs a pattern. The quoting exists only to switch off the regex syntax that the chosen tool brings in, and a reader has to work through that to find a plain text substitution.

String.replace with two strings does this job directly: it takes the marker literally and replaces every occurrence. I considered keeping the regex and moving the compiled Pattern into a constant, but that would still need the quoting and its explanation. String.replaceAll is no better, since it also reads its first argument as a regex. With the literal call, the aliases oldUrl and replaceText have no purpose, and the two regex imports go as well. The method comment credits Pattern.quote for the literal matching, so it has to name the new mechanism instead.

Take "a?cb=${CACHEBUSTER}" with the clock at 1700000000000. The present lines give "a?cb=1700000000000", and so does the literal replacement. For "a?x=${CACHEBUSTER}&y=${CACHEBUSTER}", both forms put the same number in both positions, because the time is read once before the substitution. A URL without the marker, such as "a?cb=1", keeps its text either way. replaceAll also gives "$" and backslashes a special meaning in the replacement text, but a millisecond count contains neither, so no difference hides there.

The empty or null check still runs first, so the replacement never sees a null URL. StatsUtils passes pixel trackers from several kinds of content to the public starter, whose signature is not involved. A test should pin down that one marker and two markers are both filled with digits, that a URL without a marker reaches statHit intact, and that an empty URL sends nothing.

@@ -24,9 +24,6 @@
 import fr.fentefen.lefigarov3.CommonsBase;
 import fr.fentefen.lefigarov3.communication.BaseRestClient;
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -194,7 +191,7 @@
 
     /**
      * Replaces every literal "${CACHEBUSTER}" in the URL with the current time in milliseconds,
-     * then fires a GET whose result is ignored. Pattern.quote keeps "$" and the braces literal;
+     * then fires a GET whose result is ignored. String.replace takes "$" and the braces as is;
      * e.g. "a?cb=${CACHEBUSTER}" becomes "a?cb=" followed by the millisecond count. An empty or
      * null URL sends nothing.
      */
@@ -202,15 +199,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String oldUrl = url;
-        String replaceText = "${CACHEBUSTER}";
-
-        // Création du pattern et du matcher
-        Pattern pattern = Pattern.compile(Pattern.quote(replaceText));
-        Matcher matcher = pattern.matcher(oldUrl);
 
         // Remplacement de la chaine
-        String newUrl = matcher.replaceAll(String.valueOf(System.currentTimeMillis()));
+        String newUrl = url.replace("${CACHEBUSTER}", String.valueOf(System.currentTimeMillis()));
 
         BaseRestClient.get().statHit(newUrl).enqueue(new Callback<Object>() {
             @Override
